The after-login tests only follow the happy path of the real-name page: the user fills in the form, the page reports a result and closes itself. Nothing checks what happens when a user leaves an optional real-name page without verifying, either because the page closes without a result or because the user taps its close button. The game must still hear of the login then, or it would wait forever.

The real-name page holds back the game's login answer until it closes. The helper `verifyRealName` always posts the form, reports a result through `js.realNameResult` and only then calls `js.zfColse()`. Its own comment says that the result alone does not tell the game of the login and that closing the page does. So every test that reaches the login answer goes through a reported result first. The path where the page closes without any result is never exercised. The forced-page test only checks that `close_btn` is `View.GONE` when `isForceRealName` is true. The matching case, where the button is shown and used, is not covered.

These are the edge cases a maintainer worries about. If the release of the login answer were tied to a real-name result, a user who skips an optional check would leave the game with no login callback and no error. I want two cases pinned down. In the first, the page closes through the bridge with no prior result. In the second, a non-forced page's `close_btn` is visible and tapping it releases the login. Both should give exactly one login answer carrying `SdkLoginInfo.getInstance().token`, and the page should no longer be showing.

I could fold a flag into `verifyRealName` to skip the result. That would blur a helper that two tests rely on to mean "the user verified". Separate test methods keep the existing paths untouched and read more plainly. I place the bridge-close case beside the test about the real-name page coming first. I place the close-button case beside the forced-page test, since it is that test's counterpart. I reuse only what the file already calls: `Game.dialog`, `Game.web`, `Game.fromPage`, `Game.view`, `game.login.any/await/msg` and `isShowing`. For the button I use `performClick` on the `View`, which is already imported.

Take a fresh `new Game()` that registers through the UI. Today nothing asserts the outcome when `js.zfColse()` runs without `realNameResult`. With the new case, `game.login.any()` is false before the close, `game.login.await("login")` gives 1 after it, and `msg()` equals the token. For the button case, `close.getVisibility()` must be `View.VISIBLE` when `isForceRealName` is not set, the opposite of the `View.GONE` the forced test expects. After the click the same single login answer must arrive. I also check that no answer arrived before the close, so the new cases still prove that the page holds the login back and does not release it early.

No existing assertion changes or loosens. The new tests rely on the same server stub and bridge behaviour as the existing ones. `await` probably drives the main looper, as it does for the bridge-driven close, so the click's effects should settle before the login count is read.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void aRealNamePageClosedWithoutAResultStillReleasesTheLogin() {
+        Game game = new Game();
+        game.registerByUi();
+        WvPageListDialog page = Game.dialog(WvPageListDialog.class);
+        WebView web = Game.web(page, "wb_user_info");
+        // The user leaves the page without verifying; the game must not be left waiting.
+        assertFalse(game.login.any());
+        Game.fromPage(web, js -> js.zfColse());
+        assertEquals(1, game.login.await("login"));
+        assertEquals(SdkLoginInfo.getInstance().token, game.login.msg());
+        assertFalse(page.isShowing());
+    }
+
+    @Test
     public void theEmailPageFollowsTheLogin() {
         Game game = new Game();
         game.loggedIn();
@@ -107,6 +121,20 @@
         assertEquals(View.GONE, close.getVisibility());
     }
 
+    @Test
+    public void theCloseButtonOfAnOptionalRealNamePageReleasesTheLogin() {
+        Game game = new Game();
+        game.registerByUi();
+        WvPageListDialog page = Game.dialog(WvPageListDialog.class);
+        View close = Game.view(page.getWindow().getDecorView(), "close_btn");
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(game.login.any());
+        close.performClick();
+        assertEquals(1, game.login.await("login"));
+        assertEquals(SdkLoginInfo.getInstance().token, game.login.msg());
+        assertFalse(page.isShowing());
+    }
+
     private static long reports(String outcome) {
         // Counts SDK log lines that report the online status with the given outcome suffix.
         return ShadowLog.getLogsForTag("YYXX_SDK").stream().filter(l -> l.msg.equals("上报角色在线状态" + outcome)).count();
